On the tops screen a user has no lasting way to close a banner. Whatever the screen takes out of the banner list comes back with the next load, because each load puts every delivered banner in again. We want a closed banner to stay closed for as long as the screen's state lives, reloads included. The user should also be able to bring closed banners back in their usual order, and the screen needs to know when there are any to bring back. Handing the shown list back in as the new banners should keep it rather than empty it.

Today the banner state is one public list, `banners`, and one way to fill it, `updateBanners`, which clears the list and adds everything it is given. Nothing records what the user has done with a banner. The screen can take an item out of `banners` itself, since it is an ordinary array list, but that removal only lasts until the next call of `updateBanners`.

Take a load that delivers A, B and C. The list holds A, B, C. If the screen removes B, it holds A, C. When the tops load again and the same three arrive, the present lines clear the list and add all three, so B is back in front of a user who has just closed it. With the new lines, dismissing B gives A, C, and the second delivery of A, B, C gives A, C again. Restoring then gives A, B, C, in the order of the delivery.

The cause is that one list has to be both what the server sent and what the user wants to see. I split these. `receivedBanners` keeps the last delivery in full, `dismissedBanners` keeps what the user closed, and `banners` becomes the outcome of the two. It has to stay the same list object, because its comment promises that anyone holding a reference sees the new items, and an adapter probably does hold one. So `refillBanners` clears and fills that object in place, and the three functions that change the banners all go through it.

A smaller way would be to drop the item from `banners` on dismissal and filter against a set in `updateBanners`. That covers the reload, but there would be nothing to restore from until the next load came in, and a banner put back by hand would need its old position worked out. Keeping the full delivery makes restoring the same operation as any other refill, and the order follows from it without extra code.

For the screen to know whether a way to bring banners back is worth offering, I add `hasDismissedBanners`. I considered a `LiveData` next to `isLoading`, but `banners` is plain state that the screen reads after it has changed something, and the answer only changes at those same moments. A computed property matches that, and it avoids making `updateBanners` depend on the main thread through `setValue`. It asks whether the current delivery contains a dismissed banner, not whether anything was ever dismissed. If B was closed and the next delivery is only A and C, there is nothing to bring back and the property is false, though B stays remembered and is still left out if it arrives later.

Both the set lookup and the filter rest on equality of `Banner`. The model is probably a data class, as response models of this kind tend to be, and then a freshly parsed B equals the one the user closed. This has to be checked: with identity equality a dismissal would still work within one delivery but would be lost on the reload, which is the very case this is for. Equality also means that two identical banners in one delivery disappear together, which seems right, as the user could not tell them apart.

There is one oddity in `updateBanners` that the present comment admits: passing `banners` itself empties the list, because the clear runs before the add. With A and B shown, that call leaves nothing. The new function copies its argument before the refill touches `banners`, so the same call leaves A and B. The copy is needed anyway, since otherwise a caller that later changes its own list would change what can be restored. The limit is that a list of shown banners does not contain the closed ones, so after such a call there is nothing left to restore until the next real delivery. I put that in the comment in place of the old warning.

For existing use nothing else moves. The tops fragment calls `updateBanners` with a list of banners, and as long as nothing has been dismissed the filter lets every item through in the same order, so the list ends up as it does now. The signature is the same, and `bannerShown` stays as it is, because its value belongs to the screen. If the user closes the last banner, `banners` is simply empty and the screen decides what to hide.

The dismissals live in memory only. They outlast a re-creation of the screen, as the other plain fields do, and end with the view model. Storing them permanently would need a stable key for a banner and a decision on when a dismissal expires, which goes beyond this need. The header comment should state this lifetime, because a reader could otherwise expect either more or less.

Tests should pin down the reload first: deliver A, B, C, dismiss B, deliver A, B, C again and expect A, C. Then restore and expect A, B, C, with `hasDismissedBanners` going from true to false. Further cases are a delivery without the dismissed banner, where the property is false, a call with `banners` itself, which keeps the shown items, and a check that `banners` is the same instance throughout.

@@ -4,7 +4,8 @@
  * LiveData answers are handed to the screen. Requests run in viewModelScope, and all except
  * sendMessageToChat raise isLoading, which only stopLoading lowers. hideName also sets its busy
  * flag in loadings. The banners and the title and message fields are plain state that outlives the
- * screen's re-creation.
+ * screen's re-creation. Banners the user dismisses are left out of the list until restoreBanners is
+ * called or this view model is cleared, also when a later load brings them again.
  */
 package ru.bratanor.respect.domain.ui.tops
 
@@ -39,13 +40,27 @@
     var appFeedbackMessage = ""
     var bannerShown = false
     /**
-     * updateBanners refills this same list object, so anything holding a reference to it sees the
-     * new items.
+     * The banners to show, without those the user dismissed. Every change refills this same list
+     * object, so anything holding a reference to it sees the new items.
      */
     val banners = arrayListOf<Banner>()
+    /**
+     * The last list given to updateBanners, dismissed banners included, so that they can be brought
+     * back in their old places.
+     */
+    private var receivedBanners = emptyList<Banner>()
+    /**
+     * Kept apart from receivedBanners, because a reload replaces that list and would otherwise bring
+     * the dismissed banners back.
+     */
+    private val dismissedBanners = mutableSetOf<Banner>()
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /** Whether restoreBanners would bring any banner of the last list back. */
+    val hasDismissedBanners: Boolean
+        get() = receivedBanners.any { it in dismissedBanners }
 
     fun getActiveTops(parkId: String, userId: String) {
         _isLoading.value = true
@@ -71,11 +86,18 @@
         viewModelScope.launch { repository.sendChatMessage(parkId, userId, chatId, message) }
     }
 
+    /** Takes [list] as the newest banners and shows those the user has not dismissed. */
     fun updateBanners(list: List<Banner>) {
-        // Because the list is cleared first, passing banners itself as the argument leaves the
-        // list empty.
-        banners.clear()
-        banners.addAll(list)
+        // The copy is taken before the refill, so passing banners itself keeps the shown items.
+        // Dismissed ones are not among them and can then not be restored until the next load.
+        receivedBanners = list.toList()
+        refillBanners()
+    }
+
+    /** Hides [banner], and any equal one that a later updateBanners brings. */
+    fun dismissBanner(banner: Banner) {
+        dismissedBanners.add(banner)
+        refillBanners()
     }
 
     /** Clears what a top detail opened from here left behind. */
@@ -84,7 +106,18 @@
     fun resetHideName() = repository.resetTopsHideName()
     fun resetCreateChat() { repository.resetChatMessagesList(); repository.resetCreateChat() }
 
+    /** Forgets every dismissal and shows the last list in full again. */
+    fun restoreBanners() {
+        dismissedBanners.clear()
+        refillBanners()
+    }
+
     fun stopLoading() {
         _isLoading.value = false
     }
+
+    private fun refillBanners() {
+        banners.clear()
+        receivedBanners.filterNotTo(banners) { it in dismissedBanners }
+    }
 }
